Callers that need to bounce the receiver, for example after changing the linked IP (which only reaches the renderer on the next start), must repeat the full ten-argument start call and keep all of those values themselves. The receiver should offer a restart command that stops the service and starts it again with the arguments of the last start, and reports failure if it was never started.

The receiver exposes `startQimoService` and `stopQimoService` as separate commands. `startQimoService` passes ten values straight to `mQimoHelper.start` and keeps none of them. Anyone who wants to restart the service has to own that whole argument set: server IP, hardware version, path, uuid, `hwOper`, device name, serial, PCBA, linked IP and software capability. The comment on `setLinkedIP` says the stored time only reaches the renderer on the next start, so restarting is a normal step. Today the only component that knows the start arguments, the module that starts the service, is probably the only one that can do it.

I will keep the arguments of the most recent `startQimoService` call in one field, stored as an `Object[]` next to the other fields. I will also add a command that reuses them. A small holder class with ten typed fields would read better, but it would be three times the code for values that go back into the same method unchanged. Casting the array elements back inside a single method keeps the whole feature short. The restart calls `stopQimoService()` and then `startQimoService(...)` with the stored values, so both steps log the way they already do, and the stored array is simply written again with the same contents. I ignore the result of the stop, because a stop that fails (for example when the service is not running) should not block the new start. The command returns the result of the start, which matches how callers already read these commands with `Boolean.TRUE.equals`.

Edge cases. If the service has never been started, the field is null, so the command logs an error and returns false without touching the helper. The restart reuses the device name and linked IP from the original start. A name set later through `setDeviceName` is probably replaced by the cached one on restart. A linked-IP time only reaches the renderer if that original start had a non-empty linked IP. After `clear`, `mQimoHelper` is null, so a restart fails inside `stopQimoService` just as a plain stop does, and the existing comment in `clear` is still accurate. The primitive `hwOper` and `softwareCapability` are boxed to `Long` and `Integer` when stored and unboxed by the casts, so their values come back unchanged.

Nothing else in the file needs to change. `init` still has to run before the first start. The executor finds the new method by name, like the others, and no existing command changes its signature or its results.

For example, today `controlCommand("restartQimoService")` names no command, so the executor probably throws its `InvocationException`, which is logged and turned into null. With the change, the same call before any start returns false. After `startQimoService("192.168.1.2", ..., "", 0)`, it stops the service and calls the start again with exactly those ten values, then returns whatever `mQimoHelper.start` returns. A test should pin down the false result with no prior start. It should also check that a restart after a start passes the identical arguments to the helper, including the `long` and `int` values.

@@ -37,6 +37,12 @@
     private QimoHelper mQimoHelper;
     private DLNAListenerHandler mDLNAHandler;
     private QPlayListenerImpl mQPlayListener;
+
+    /**
+     * Arguments of the last startQimoService call, in parameter order, kept so that
+     * restartQimoService can start the service again the same way. Null until the first start.
+     */
+    private Object[] mLastStartArgs;
 
     private SimpleQimoReceiver() {
         mQimoHelper = QimoHelper.getInstance();
@@ -98,6 +104,7 @@
     public boolean startQimoService(String serverIP, String hwVer, String path, String uuid,
             long hwOper, String deviceName, String deviceSn, String pcba, String linkedip, int softwareCapability) {
         Log.d(TAG, "startQimoService");
+        mLastStartArgs = new Object[] {serverIP, hwVer, path, uuid, hwOper, deviceName, deviceSn, pcba, linkedip, softwareCapability};
         return mQimoHelper.start(serverIP, hwVer, path, uuid, hwOper, deviceName, deviceSn, pcba, linkedip, softwareCapability);
     }
 
@@ -105,6 +112,22 @@
     public boolean stopQimoService() {
         Log.d(TAG, "stopQimoService");
         return mQimoHelper.stop();
+    }
+
+    @CommandExecutor.Command
+    public boolean restartQimoService() {
+        // Stops the service and starts it again with the arguments of the last start. The result
+        // of the stop is ignored so that a service that is not running can still be started.
+        Log.d(TAG, "restartQimoService");
+        Object[] args = mLastStartArgs;
+        if (null == args) {
+            Log.e(TAG, "restartQimoService: startQimoService has not been called");
+            return false;
+        }
+        stopQimoService();
+        return startQimoService((String) args[0], (String) args[1], (String) args[2],
+                (String) args[3], (Long) args[4], (String) args[5], (String) args[6],
+                (String) args[7], (String) args[8], (Integer) args[9]);
     }
 
     @CommandExecutor.Command
